When HTML is dropped on Windows, the page receives the whole clipboard document, including its html and body wrapper and the fragment marker comments. It should receive only the content the user dragged, whenever the clipboard markup marks it. Markup without usable markers should arrive as it does today.

On Windows, clipboard HTML starts with a textual header, and the markup after it is usually a full document in which the dragged part sits between the StartFragment and EndFragment comments. Today clearHtml deals with the header only: if the text begins with "Version:", it cuts everything before the first '<' and returns the rest. The wrapper elements and both comments therefore stay in the drop data, so a page that inserts the dropped HTML gets more than the user selected.

I want to narrow the result where the header is already recognised, because the header is what tells me the text is in the clipboard format. Text without it may contain the same comments for its own reasons, so it stays untouched. The header usually carries numeric offsets for the fragment too, but those count bytes of the encoded data while I hold a decoded String, so they would drift on any non-ASCII text. Searching for the comments avoids that.

Take "Version:0.9 <html><body><!--StartFragment--><b>Hi</b><!--EndFragment--></body></html>". The present lines give everything from "<html>" onward, comments included; the new ones give "<b>Hi</b>". For "Version:0.9 <p>Hi</p>" both give "<p>Hi</p>", since there are no markers to follow. A header with no '<' after it still gives an empty string.

If either marker is missing, or the last end marker comes before the first start marker, I keep the whole markup rather than guess. I take the first start marker and the last end marker, so a dragged part that itself contains such comments is not cut short. The cost is that styles declared in the document head no longer travel with the fragment, which follows from delivering only the dragged content. Tests should pin down the marked case, one missing marker, reversed markers, nested markers, adjacent markers giving an empty string, and marked text without the header staying whole.

@@ -2,7 +2,7 @@
  * Extracts dropped HTML markup into the drop data and records in the metadata whether any HTML
  * flavor is offered. Four flavors are tried in a fixed order, and the first one the transferable
  * supports and can read supplies the HTML. On Windows, a leading clipboard header is stripped
- * first.
+ * first, and markup that had such a header is reduced to its marked fragment, if there is one.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd.parser;
 
@@ -71,15 +71,28 @@
     metadata.setContainsHtml(canParse(transferable));
   }
 
-  // Strips the "Version:..." header that precedes the markup in Windows clipboard HTML.
+  // Strips the "Version:..." header that precedes the markup in Windows clipboard HTML, and keeps
+  // only the marked fragment of that markup.
   private static String clearHtml(String htmlData) {
     String startHtmlHeader = "Version:";
     if (htmlData.startsWith(startHtmlHeader)) {
       int startTagIndex = htmlData.indexOf('<');
-      // For example, "Version:0.9 ... <html>..." becomes "<html>...". Text that starts with the
-      // header but has no '<' at all becomes empty.
-      htmlData = startTagIndex >= 0 ? htmlData.substring(startTagIndex) : "";
+      // For example, "Version:0.9 ... <html>..." becomes "<html>..." if no fragment is marked. Text
+      // that starts with the header but has no '<' at all becomes empty.
+      htmlData = startTagIndex >= 0 ? extractFragment(htmlData.substring(startTagIndex)) : "";
     }
     return htmlData;
   }
+
+  // Returns the markup between the outermost fragment markers, or all of it without such a pair.
+  private static String extractFragment(String html) {
+    String startMarker = "<!--StartFragment-->";
+    String endMarker = "<!--EndFragment-->";
+    int startIndex = html.indexOf(startMarker);
+    int endIndex = html.lastIndexOf(endMarker);
+    if (startIndex < 0 || endIndex < startIndex) {
+      return html;
+    }
+    return html.substring(startIndex + startMarker.length(), endIndex);
+  }
 }
